When a contestant card is given new data, any blank field is skipped, so the previous contestant's avatar, title or nickname stays visible beside the new one's details. A refreshed card can therefore credit a work to the wrong person.

Setting a card's data should leave only that contestant's details on it. A missing avatar, title or nickname should simply not be shown, even on the first fill, while the remaining fields keep their places. It should return once a value arrives. Callers should also be able to change just one of the three without disturbing the others.

setPersonMessageData takes an image url, a title and a name, and wraps each in its own check against StringUtils.isEmpty. A non-empty value is written to its view; an empty one is ignored. The comment above the function says as much: on a reused card with a blank field, the earlier avatar, title or name stays visible. So the behaviour is known, but for a card that presents one person it is the wrong result.

The cause is that one call carries two meanings. Passing all three values reads as "this card now shows this contestant", yet an empty argument is treated as "leave that part alone". OriginalTopView fills four of these cards, each from the songimg, name and singer of a single list entry, so it means the first. If those cards are filled again after a refresh, which is probably what happens, one entry without a singer is enough to mix two people.

Take a card filled with "a.jpg", "Song A" and "Singer A", then filled again with "b.jpg", "Song B" and an empty name. Under the present lines the third check fails, mTvName is not touched, and the card reads "Song B" by "Singer A". Under the new lines the avatar and title change in the same way, while the name view has its text cleared and becomes invisible. The card then shows "Song B" with no nickname, which is all we actually know.

The avatar has the same fault, and it is arguably worse there because a face is what people notice first. With null, "Song C" and "Singer C" on that same card, the present code never reaches GlideUtils.displayImage and the earlier picture remains above the new name. With the change, the avatar view loses its drawable and is hidden, and the title and name are written as usual.

I considered blanking the views without hiding them. For the two texts that would be enough, but the avatar is filled by a loader. A picture requested for the earlier contestant can probably still arrive after the view has been blanked, and it would put the wrong face straight back. Hiding the view covers that case: a late picture lands in something nobody sees. I have not found a cancel call used in this code, so I would rather not depend on one.

Another option is to fall back to whatever the layout file shows before any data arrives. That keeps the first fill closer to today, but it suffers from the same late picture, and if the layout holds sample text, that text would appear as if it were a real title. Showing nothing is the honest answer for a value we do not have. It does mean that a first fill with a blank field no longer leaves the layout's own content in that spot, and the task accepts this.

I use INVISIBLE and not GONE. An invisible view is still measured and laid out, so a sibling positioned relative to it does not jump when one contestant lacks a nickname. It also means the avatar has a size ready when the next load begins. I clear the text as well as hiding it, because otherwise a long old title in a view that wraps its content would go on claiming its old width while unseen.

Once a field can be hidden, it must also come back. Forcing VISIBLE would nearly always be right, but the present code never touches visibility, so a view that the layout deliberately hides stays hidden when data arrives. To preserve that, initView records the visibility of the avatar, title and name right after the views are found, and a non-empty value restores the recorded one. The three new properties start as VISIBLE, which is also the fallback should a view be missing.

The skipping did have one legitimate use: a caller could pass only a new name and keep the rest. With blanks now meaning "nothing to show", that needs a proper form, so each field gets its own public function: setPersonAvatar, setPersonTitle and setPersonName. setPersonMessageData becomes three calls to them in the same order as before, and its signature is unchanged, so the calls in OriginalTopView compile as they are. Any caller that relied on null to preserve a field would have to move to the single-field functions; the calls I know of pass all three values from one entry.

The title and name follow the same rule, so they share a small private helper that takes the view, its recorded visibility and the value. The avatar keeps its own code because it goes through GlideUtils. StringUtils.isEmpty still decides what counts as empty, and StringUtils.getNotNullParam still prepares the text, so values shown today are shown in the same form. Filling a card with three empty values leaves only its background, and I leave click handling alone, so such a card still forwards clicks to its listener.

The avatar's order of steps matters a little. When a url is present, the visibility is restored before displayImage is called, so the loader works on a view in its normal state. When it is absent, removing the drawable prevents the old picture from flashing when a later url makes the view visible again. If a late load has meanwhile refilled the hidden view, the next displayImage call probably replaces it, since loaders usually drop the previous request for a view; that is worth checking on a slow connection.

A test should fill one card twice and look at the result: after "Singer A" and then an empty name, the name view is invisible with empty text and the title reads "Song B". A third fill with "Singer C" should bring the name back. The same sequence with a null url should leave the avatar invisible without a drawable. Finally, calling setPersonTitle alone on a filled card should change the title and leave the name and avatar as they are. The header comment and the function's comment both need rewording, since the old description stops being true.

@@ -1,8 +1,9 @@
 /*
  * A contestant card that shows an avatar loaded from a URL, a work title and a nickname over a
  * background image. initView reads the optional background resource, inflates view_person_message
- * and forwards clicks on mLlGround to OnViewClickListener. setPersonMessageData then fills in the
- * content.
+ * and forwards clicks on mLlGround to OnViewClickListener. setPersonMessageData then makes the card
+ * describe one contestant and hides whatever that contestant lacks. setPersonAvatar, setPersonTitle
+ * and setPersonName change a single field.
  */
 package com.zalraren.ktv.view
 
@@ -32,14 +33,29 @@
     private var mIvAvatar: RCImageView? = null
 
     /**
+     * Visibility the layout file gives the avatar, restored when there is a picture to show.
+     */
+    private var mAvatarVisibility: Int = View.VISIBLE
+
+    /**
      * 参赛人昵称
      */
     private var mTvName: TextView? = null
 
     /**
+     * Visibility the layout file gives the nickname, restored when there is a name to show.
+     */
+    private var mNameVisibility: Int = View.VISIBLE
+
+    /**
      * 参赛作品名称
      */
     private var mTvTitle: TextView? = null
+
+    /**
+     * Visibility the layout file gives the work title, restored when there is a title to show.
+     */
+    private var mTitleVisibility: Int = View.VISIBLE
 
     /**
      * 背景图片
@@ -77,6 +93,11 @@
         mIvAvatar = findViewById(R.id.iv_avatar)
         mTvTitle = findViewById(R.id.tv_title)
         mTvName = findViewById(R.id.tv_name)
+        // Remember how the layout shows each field, so that a field hidden for one contestant
+        // comes back the same way for the next.
+        mAvatarVisibility = mIvAvatar?.visibility ?: View.VISIBLE
+        mTitleVisibility = mTvTitle?.visibility ?: View.VISIBLE
+        mNameVisibility = mTvName?.visibility ?: View.VISIBLE
         // A resource id of 0, which is the default when the attribute is absent, keeps the
         // background from the layout file.
         if (mResourceId != 0 && mIvGround != null) {
@@ -94,18 +115,53 @@
     }
 
     /**
-     * Any argument that StringUtils.isEmpty reports as empty is skipped rather than cleared. If
-     * the card is reused with a blank field, the earlier avatar, title or name stays visible.
+     * Makes the card describe one contestant. All three fields are replaced together, so an
+     * argument that StringUtils.isEmpty reports as empty hides its field and never leaves the
+     * earlier contestant's avatar, title or name on the card.
      */
     fun setPersonMessageData(imageUrl: String?, title: String?, name: String?) {
-        if (!StringUtils.isEmpty(imageUrl)) {
+        setPersonAvatar(imageUrl)
+        setPersonTitle(title)
+        setPersonName(name)
+    }
+
+    /**
+     * Changes the avatar only. An empty url hides it.
+     */
+    fun setPersonAvatar(imageUrl: String?) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            // A load started earlier may still deliver its picture, so the view is hidden as well
+            // as blanked.
+            mIvAvatar?.setImageDrawable(null)
+            mIvAvatar?.visibility = View.INVISIBLE
+        } else {
+            mIvAvatar?.visibility = mAvatarVisibility
             GlideUtils.displayImage(mIvAvatar, imageUrl)
         }
-        if (!StringUtils.isEmpty(title)) {
-            mTvTitle?.text = StringUtils.getNotNullParam(title)
-        }
-        if (!StringUtils.isEmpty(name)) {
-            mTvName?.text = StringUtils.getNotNullParam(name)
+    }
+
+    /**
+     * Changes the work title only. An empty title hides it.
+     */
+    fun setPersonTitle(title: String?) {
+        showText(mTvTitle, mTitleVisibility, title)
+    }
+
+    /**
+     * Changes the nickname only. An empty name hides it.
+     */
+    fun setPersonName(name: String?) {
+        showText(mTvName, mNameVisibility, name)
+    }
+
+    private fun showText(textView: TextView?, layoutVisibility: Int, text: String?) {
+        if (StringUtils.isEmpty(text)) {
+            // INVISIBLE rather than GONE, so the other fields keep their places.
+            textView?.text = null
+            textView?.visibility = View.INVISIBLE
+        } else {
+            textView?.text = StringUtils.getNotNullParam(text)
+            textView?.visibility = layoutVisibility
         }
     }
 
